The swipe gesture can't be switched off. Every time the pointer input block runs, the handler starts drag detection and wires both swipe callbacks. A screen that must temporarily block swiping has no way to stop it. This matters while an answer is being saved, or once the session has ended. Such a screen also has no way to snap a half-dragged card back. It should be possible to build the handler in a disabled state. In that state it does not listen for drags and it returns any leftover horizontal and vertical offset to rest. Existing callers must behave exactly as they do now.

Today `invoke` always does the same thing. It copies the eight fields into locals and builds a `SwipeOffsetHandler`, a `DragOffsetReset` and a `DragOffsetLambda` over the shared `offsetX` and `offsetY`. It then hands them with `DragOptions(2)` to `DragDetectors.detectDrag`. No field or branch decides whether that should happen. A caller that wants swiping blocked for a while has two options. It can drop the pointer input modifier, which leaves the card wherever the last drag put it. Or it can wrap `onPositiveSwipe` and `onNegativeSwipe` in checks, which still lets the card move and the feedback color change under the finger.

The handler is a pointer input block. When its key changes it is recreated, so a per-instance, immutable switch fits the class. I will add a final `enabled` field beside the others and a constructor that takes it as a trailing boolean. The existing eight-argument constructor stays and delegates with `true`. The one known caller builds the handler with `DragGestureHandler(120f, Color(0xFF2E7D32).value.toLong(), SessionActionHandler(viewModel, 1), ...)` through that constructor, so it keeps compiling and keeps full drag detection. I considered a `Function0` that is polled during the drag, but then the callbacks built inside `invoke` would need to consult it. Those classes are built elsewhere and their constructors should stay as they are. A fixed flag keeps the whole feature inside this class.

When disabled, `invoke` returns `Unit.INSTANCE` straight away and never calls `detectDrag`. Before it returns, it sets both offsets to 0f. The field comment already says the offsets are cast to `MutableFloatState` by `SwipeOffsetHandler`, so callers must pass mutable float states. I rely on that same contract and cast here too, which means importing `androidx.compose.runtime.MutableFloatState`. Resetting matters because the handler is most likely disabled right after a swipe fired or mid-interaction. If the offsets were left alone, a card that was dragged partway would stay stuck off-centre with no gesture left to bring it back. `DragOffsetReset`, built over the same two states, is probably what puts them back to rest after a normal drag ends. Zeroing them matches that.

`feedbackColor` is deliberately not touched. This class never writes a neutral color, and I cannot say what the resting value should be, so guessing one would be wrong. I will note in the field's comment that only the offsets are reset.

Take a card dragged to an `offsetX` of 87f and an `offsetY` of 12f, with the handler rebuilt with `enabled` set to false. Under the present code there is no disabled path. The rebuilt block calls `detectDrag` again, the card stays at 87f and 12f, and the next touch can still trigger `onPositiveSwipe`. Under the new code, `offsetX` and `offsetY` both read 0f after `invoke`, `detectDrag` is never entered and the block completes with `Unit.INSTANCE`. With `enabled` true, or with the old constructor, the path is unchanged. The same three callback objects are built, `DragOptions(2)` is passed, and the suspension marker is passed through or mapped to `Unit`.

There are edge cases. If a caller passes plain `FloatState` values to the disabled constructor, the cast fails with a `ClassCastException`. It fails at the same point in the lifecycle where the enabled path would fail inside `SwipeOffsetHandler`, so the contract does not get stricter. Returning immediately from the pointer input block is allowed. The modifier simply stops handling events until it is restarted.

Besides the `invoke` branch and the new field, the class-level comment must say that the handler can be built disabled and what it then does, and the import has to be added. A test should build the handler with `enabled` false over two mutable float states holding non-zero values. It should check that both read 0f after `invoke`, that the result is `Unit.INSTANCE`, and that neither swipe callback runs. A second case should confirm that the eight-argument constructor yields `enabled` true.

@@ -3,7 +3,9 @@
  * offset and color state. Each invoke builds a SwipeOffsetHandler from the threshold, the two
  * colors and the two swipe callbacks, plus a DragOffsetReset and a DragOffsetLambda over offsetX
  * and offsetY. It passes all three with DragOptions(2) to DragDetectors.detectDrag. The fields are
- * only read, so each invoke builds new callback objects over the same state.
+ * only read, so each invoke builds new callback objects over the same state. A handler built with
+ * enabled set to false starts no drag detection at all; its invoke only moves offsetX and offsetY
+ * back to zero, so a card left mid-drag returns to rest while swiping is blocked.
  */
 package app.session2;
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableState;
 import app.ui.session.DragDetectors;
 import app.ui.session.DragOptions;
+import androidx.compose.runtime.MutableFloatState;
 
 public final class DragGestureHandler implements PointerInputEventHandler {
     public final float threshold;
@@ -31,8 +34,17 @@
     public final FloatState offsetX;
     public final MutableState feedbackColor;
     public final FloatState offsetY;
+    /**
+     * When false, invoke does not detect drags and only resets offsetX and offsetY to zero;
+     * feedbackColor is left as it is.
+     */
+    public final boolean enabled;
 
     public DragGestureHandler(float f, long j, Function0 function0, long j2, Function0 function02, FloatState floatState, MutableState mutableState, FloatState floatState2) {
+        this(f, j, function0, j2, function02, floatState, mutableState, floatState2, true);
+    }
+
+    public DragGestureHandler(float f, long j, Function0 function0, long j2, Function0 function02, FloatState floatState, MutableState mutableState, FloatState floatState2, boolean z) {
         this.threshold = f;
         this.positiveColor = j;
         this.onPositiveSwipe = function0;
@@ -41,9 +53,16 @@
         this.offsetX = floatState;
         this.feedbackColor = mutableState;
         this.offsetY = floatState2;
+        this.enabled = z;
     }
 
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        if (!this.enabled) {
+            // No drag detection while disabled; a card left mid-drag is moved back to rest.
+            ((MutableFloatState) this.offsetX).setFloatValue(0.0f);
+            ((MutableFloatState) this.offsetY).setFloatValue(0.0f);
+            return Unit.INSTANCE;
+        }
         float f = this.threshold;
         long j = this.positiveColor;
         Function0 function0 = this.onPositiveSwipe;
